The push-message tests cover image download only lightly. One test sends the same URL as both the large icon and the big picture, so it cannot tell whether each image is really fetched on its own. Its only failure case is a connection to port 1, which assumes nothing ever listens there. Nothing checks a server that answers with an error, a message with just one of the two images, or one image failing while the other works. I want these cases pinned down, so that any change to the download code has to keep each image independent and keep the message posted.

The image test today reads the launcher PNG, starts an `HttpServer` on port 0 with a handler for "/" that answers every request with that PNG, and builds one URL ending in "/image.png". That URL goes into both `largeIcon` and `image`. The test then asserts that the notification has a large icon and an `EXTRA_PICTURE`, and no group because `sound` is "default". Its second delivery sends `image` as "http://localhost:1/missing.png" with `actions` set to "not json". It expects a second notification titled "Broken" with no large icon, no picture and no actions, and finds it with an inline stream filter on the title.

The comment above the first delivery says the same URL feeds both fields, "so both downloads hit the local server". Nothing checks that. The handler ignores the request path and records nothing. A service that downloaded the bitmap once and reused it for both fields would pass, and so would one that fetched each twice. The assertions only look at the finished notification, so they cannot tell whether two separate downloads happened.

The failure side is thinner still. The only broken case is a refused connection, and it depends on nothing listening on port 1 of the test machine. The comment admits this is an expectation. A server that is reachable but answers with an error status is a different path through any download code. With a plain connection, reading the body of a 404 usually throws at a different point than a refused connect. That path is not exercised at all. Neither is a message that carries only one of the two image fields, nor one where one image works and the other fails.

I want to keep the existing test and its assertions, and make it say what its comments claim. Then I want a few focused tests for the missing cases. The existing test shows the download finishes before `deliver` returns, because it asserts the large icon right after the call. So the new checks can read the server's record straight after delivery with no waiting.

The main tool is a small server helper. It takes a status, a body and a list, and records the path of each request into that list before answering. When the body is empty it passes -1 as the response length, which the JDK server treats as "no body". Writing the empty array afterwards is then harmless. The handler runs on the server's own thread while the test reads the list from the test thread, so the list is a `CopyOnWriteArrayList`. That is why `java.util.concurrent.CopyOnWriteArrayList` is imported, along with `java.util.Arrays` for the expected lists and `java.io.IOException` for the helpers' throws clauses. The helpers sit next to `target`, beside the other private helpers. A `url` helper builds the address from the server's port and a path, and `launcherPng` reads the PNG, so the "path relative to the run directory" remark now lives in one place.

For the refused connection I prefer a port that just stopped listening over port 1. The `refusedUrl` helper starts a server on a free port, reads the port, stops the server and returns a URL on it. That is a port known to have nothing behind it a moment ago. I chose this over keeping port 1 because the file already starts real servers on port 0. Another process could in theory grab the port in that gap, but that is far less likely than something sitting on a fixed low port. The local variable in that helper is named `address` so it does not read like a call to `url`.

The rewritten image test gives the large icon the path "/icon.png" and the image "/picture.png" on the same server. It then asserts both paths appear in the recorded list. Take a service that fetches only the icon URL and reuses the bitmap for the picture. Under the present lines it passes, because both fields are non-null. Under the new lines the list is ["/icon.png"], and `requested.contains("/picture.png")` fails. The broken half keeps every assertion: the count of 2, no large icon, no picture and null actions. Only the source of the refused URL changes, and the title lookup moves into a `shownTitled` helper that the new tests also use. The finally block that stops the server stays as it is, so its comment stays true.

A new test checks that each image is fetched only when given. With only `largeIcon`, the notification has a large icon and no `EXTRA_PICTURE`, and the list is exactly ["/icon.png"]. With only `image`, the picture is present and the list grows to ["/icon.png", "/picture.png"]. A third message with neither field has neither part and leaves the list at two entries, so it made no request. I use exact list equality rather than `contains` here because an extra or repeated request would be a real regression. I leave the large icon of the image-only message unchecked. A service could reasonably reuse the big picture as the icon, and pinning that down is not the point.

The error-status test serves 404 with no body and sends only `image`, with a body text alongside the title. It expects exactly one notification, still carrying "Still here" as its text, with no picture and no large icon. It also expects the list to be exactly ["/picture.png"], so the picture is missing because of the answer, not because no request was made. I send a single image here on purpose. With both fields pointing at a failing server, a service that stops after the first failure might never request the second. Any assertion about the second request would then rest on order, not on behaviour.

That behaviour gets its own test instead, and it is the case I care most about. One image works and the other does not, and the working one must survive. Two servers run: one answers 200 with the PNG, the other answers 404. A message with the icon on the working server and the picture on the failing one must keep its large icon and lose only the picture. Each server records exactly the one path it was asked for. The reverse case uses a refused URL for the icon and the working server for the picture, and expects a picture but no large icon. This covers both kinds of failure on both fields without repeating the full matrix. Both servers stop in the finally block.

Every new test delivers through the existing `deliver` and reads results through `shown`, so they match how the file already works. The two-server test and the reverse case each find their notification by title, because several notifications can be held within one test.

The class comment at the top lists what the tests cover. It now names image download from a local HTTP server, including refused connections and error answers, so it stays accurate. No other test changes. The tap, action and cancellation tests do not touch images, and none of their assertions are loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push-message service: each test delivers messages as intent extras
  * through deliver, then inspects what the shadow NotificationManager recorded or the intents held
  * in the notifications' PendingIntents. They cover texts, icon, channel, category and buttons,
- * image download, cancelling earlier notifications and the intent each kind of tap link becomes.
+ * image download from a local HTTP server (including refused connections and error answers),
+ * cancelling earlier notifications and the intent each kind of tap link becomes.
  * Posted notifications accumulate across deliveries within a test, so later assertions count or
  * search everything posted so far.
  */
@@ -24,11 +25,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,50 @@
 
     private static Intent target(android.app.PendingIntent intent) {
         return shadowOf(intent).getSavedIntent();
+    }
+
+    /** Finds a posted notification by its title, whatever position it holds among the others. */
+    private Notification shownTitled(String title) {
+        return shown().stream().filter(each -> title.equals(each.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the given status and body and
+     * records each requested path in requested. Port 0 lets the system pick a free port, which
+     * url reads back.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The app's own launcher PNG serves as a real image that decodes; the path is relative to the
+     * directory the test runs in.
+     */
+    private static byte[] launcherPng() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+    }
+
+    /** A URL on a port whose server has just stopped, so connecting to it is refused. */
+    private static String refusedUrl(String path) throws IOException {
+        HttpServer server = serve(200, new byte[0], new CopyOnWriteArrayList<>());
+        String address = url(server, path);
+        server.stop(0);
+        return address;
     }
 
     @Test
@@ -96,41 +144,112 @@
 
     @Test
     public void imagesBecomeLargeIconAndBigPictureAndBrokenOnesAreLeftOut() throws Exception {
-        // The app's own launcher PNG serves as a real image that decodes; the path is relative to
-        // the directory the test runs in.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, which is read back below to build the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, launcherPng(), requested);
         try {
-            String image = "http://localhost:" + server.getAddress().getPort() + "/image.png";
-            // The same URL feeds both largeIcon and image, so both downloads hit the local server.
-            deliver("title", "Pictures", "largeIcon", image, "image", image, "sound", "default");
+            // largeIcon and image use different paths on the local server, so the recorded paths
+            // show that each one was downloaded.
+            deliver("title", "Pictures", "largeIcon", url(server, "/icon.png"), "image", url(server, "/picture.png"),
+                    "sound", "default");
             Notification n = shown().get(0);
             assertNotNull(n.getLargeIcon());
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
             assertNull(n.getGroup());
-
-            // The image points at port 1, where the test expects no server, and actions is not
-            // JSON; the message must still be posted, only without those parts.
-            deliver("title", "Broken", "image", "http://localhost:1/missing.png", "actions", "not json");
+            assertTrue(requested.contains("/icon.png"));
+            assertTrue(requested.contains("/picture.png"));
+
+            // The image points at a port whose server has just stopped, so the connection is
+            // refused, and actions is not JSON; the message must still be posted, only without
+            // those parts.
+            deliver("title", "Broken", "image", refusedUrl("/missing.png"), "actions", "not json");
             assertEquals(2, shown().size());
             // Both notifications are still held, so the broken one is found by its title rather
             // than by position.
-            n = shown().stream().filter(each -> "Broken".equals(each.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+            n = shownTitled("Broken");
             assertNull(n.getLargeIcon());
             assertNull(n.extras.get(Notification.EXTRA_PICTURE));
             assertNull(n.actions);
         } finally {
             // The server stops even when an assertion fails, freeing its port.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachImageIsDownloadedOnlyWhenGiven() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, launcherPng(), requested);
+        try {
+            // A large icon alone asks the server for that one image and adds no big picture.
+            deliver("title", "Icon only", "largeIcon", url(server, "/icon.png"));
+            Notification n = shownTitled("Icon only");
+            assertNotNull(n.getLargeIcon());
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(Arrays.asList("/icon.png"), requested);
+
+            // An image alone becomes the big picture and asks for nothing else.
+            deliver("title", "Picture only", "image", url(server, "/picture.png"));
+            n = shownTitled("Picture only");
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(Arrays.asList("/icon.png", "/picture.png"), requested);
+
+            // A message with neither makes no request at all.
+            deliver("title", "No pictures");
+            n = shownTitled("No pictures");
+            assertNull(n.getLargeIcon());
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(2, requested.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorAnswerLeavesImageOutButKeepsMessage() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // The server is reachable but answers 404 with no body, unlike a refused connection.
+        HttpServer server = serve(404, new byte[0], requested);
+        try {
+            deliver("title", "Gone", "body", "Still here", "image", url(server, "/picture.png"));
+            assertEquals(1, shown().size());
+            Notification n = shownTitled("Gone");
+            assertEquals("Still here", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(n.getLargeIcon());
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            // The image was asked for, so it is missing because of the answer, not because no
+            // download was tried.
+            assertEquals(Arrays.asList("/picture.png"), requested);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void brokenImageDoesNotCostTheWorkingOne() throws Exception {
+        List<String> good = new CopyOnWriteArrayList<>();
+        List<String> bad = new CopyOnWriteArrayList<>();
+        HttpServer working = serve(200, launcherPng(), good);
+        HttpServer failing = serve(404, new byte[0], bad);
+        try {
+            // The large icon downloads while the image gets an error answer: only the picture is
+            // left out.
+            deliver("title", "Half", "largeIcon", url(working, "/icon.png"), "image", url(failing, "/picture.png"));
+            Notification n = shownTitled("Half");
+            assertNotNull(n.getLargeIcon());
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(Arrays.asList("/icon.png"), good);
+            assertEquals(Arrays.asList("/picture.png"), bad);
+
+            // The other way round, with a refused connection for the large icon: only the icon is
+            // left out.
+            deliver("title", "Other half", "largeIcon", refusedUrl("/icon.png"), "image", url(working, "/picture.png"));
+            n = shownTitled("Other half");
+            assertNull(n.getLargeIcon());
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(Arrays.asList("/icon.png", "/picture.png"), good);
+        } finally {
+            working.stop(0);
+            failing.stop(0);
         }
     }
 
